HerbicidesQuestionAdapter runs with stable ids enabled, yet its ids are label hash codes. Two answers with the same label share an id, and every answer that is neither AnswerFirst nor AnswerSecond gets 0. updateData also treats an answer whose fields changed as a different answer, so its row is removed and reinserted.

Every row should have its own id, and an answer should keep that id across updateData calls while its kind and label stay the same. A changed answer should then be reported as a change to its existing row. Ids need no longer equal the label hash. The public functions keep their signatures.

The adapter has to answer one question in two places: which answer does this row stand for? getItemId answers it with a hash of cropLabel or stagePeriodLabel, and the DiffUtil callback answers it with full equality. The two answers disagree, and each is wrong in its own way. This matters because the code that builds this adapter calls setHasStableIds(true), so RecyclerView really does rely on the ids.

The ids are the weaker half. RecyclerView expects a stable id to be unique within the adapter, but two AnswerSecond items with the same stagePeriodLabel produce the same hash. An AnswerFirst and an AnswerSecond with equal label text collide as well, because the kind of the answer is not part of the value. Any other type falls through the when and returns 0L, so two such rows always collide. Different strings can also share a hash code, and a hash of -1 would equal RecyclerView.NO_ID.

The diff has the opposite problem. areItemsTheSame and areContentsTheSame contain the same comparison, dataSet[oldItemPosition] == uiModels[newItemPosition]. DiffUtil asks about contents only after the items have matched, so the contents check can never return false for a matched pair. As a result, updateData never reports a changed item. Any difference that equality detects, however small, becomes a removal plus an insertion.

Take an old list with an AnswerFirst labelled "Wheat" and another labelled "Barley", and a new list in which only some other field of "Wheat" differs, assuming that equality covers that field. Today the items check returns false for "Wheat", so position 0 is removed and a new row is inserted there, although getItemId gives the same hash before and after. With the behaviour I want, both rows keep their ids, the items check matches, the contents check fails, and the observer receives one change at position 0.

I cannot fix only the diff by comparing labels. RecyclerView uses stable ids to pair old and new holders when an item changes, and it can throw when two holders carry the same id during a change. Reporting changes in place while duplicate ids remain would make the collisions more dangerous than they are now. Unique ids and label-based matching therefore have to arrive together, and both should come from the same source.

My approach is to wrap each answer in a private AnswerRow that holds an id, an identity and the answer itself. The identity is a RowIdentity made of the answer's class and its label. Including the class separates an AnswerFirst from an AnswerSecond with the same text. For any other type the answer itself serves as the label, so such items still match only when they are equal, as they do today. I know of no field on them that would be a better key.

The ids come from a counter, nextRowId, which starts at 1 and so stays clear of NO_ID. When a new list arrives, buildRows groups the ids in dataSet by identity. Each incoming answer takes the first unused id for its identity, or a fresh one if none is left. Since an id is removed from the group once it is taken, two rows in one list can never share it. I prefer this to mixing the position into the hash, because a position-based id would change whenever an earlier row is inserted or removed.

For two AnswerSecond items that are both labelled "Spring", getItemId currently returns the same hash at positions 0 and 1. When they form the first list passed to updateData, they now get ids 1 and 2. If a third "Spring" answer is appended in the next call, the first two keep 1 and 2 and the new one gets 3.

Duplicates do involve one compromise. Rows with the same identity are paired in list order, so if the first of two unequal "Spring" answers disappears, the survivor takes over id 1. The diff then reports a change to the first row and the removal of the second. The final contents are correct, and the label alone offers no way to tell the two apart. Trying an equal answer first would avoid this, but it adds a second matching pass for a case that is probably rare.

The order inside updateData matters. The new rows have to be built while dataSet still holds the old ones, because that is where the reusable ids live. The diff has the same requirement, so building the rows just before the callback is created satisfies both. I leave move detection off, so an answer that changes position can still be reported as a removal and an insertion, but it now carries the same id in both lists.

Storing the id in the row makes getItemId a plain lookup, and it also means that the id does not shift if an answer object is modified after it was passed in. On the binding side, the holder must still receive the answer and not its wrapper, so onBindViewHolder passes the answer field. The id values themselves do change. A caller that compared getItemId with a label hash would notice, but I think that is unlikely, and it should be checked with a quick search.

Tests should record the callbacks of an AdapterDataObserver. A changed field on a labelled answer should give exactly one change and leave the id as it was, and an identical list should give no callbacks. Further cases should check that ids are distinct for duplicate labels, for the two answer kinds with equal text, and for two items of another type. One more should change the label and expect a removal, an insertion and a new id.

@@ -3,7 +3,8 @@
  * the optional click listener to each row when it is bound. updateData compares the new list with
  * the current dataSet, then swaps the contents and sends the computed changes to the RecyclerView.
  * refreshData skips the comparison and rebinds every row. The comparison reads dataSet as the old
- * list, so it must run before dataSet is cleared.
+ * list, so it must run before dataSet is cleared. Building the new rows reads dataSet as well, to
+ * let an answer keep its item id from one list to the next.
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.adapter
 
@@ -17,7 +18,23 @@
 class HerbicidesQuestionAdapter(
     val listener: AnswerClickedListener? = null,
 ) : RecyclerView.Adapter<WeedsQuestionViewHolder<*, *>>() {
-    private val dataSet = ArrayList<Any>()
+    private val dataSet = ArrayList<AnswerRow>()
+    private var nextRowId = 1L
+
+    /**
+     * Tells which answer a row stands for. The kind keeps an AnswerFirst apart from an
+     * AnswerSecond with the same label.
+     */
+    private data class RowIdentity(
+        val kind: Class<*>,
+        val label: Any?,
+    )
+
+    private class AnswerRow(
+        val id: Long,
+        val identity: RowIdentity,
+        val answer: Any,
+    )
 
     companion object {
         const val MULTIPLE_LONG_ANSWER_VIEW_TYPE = 2
@@ -25,17 +42,10 @@
     }
 
     /**
-     * The id is the hash code of the crop label for AnswerFirst or of the stage period label for
-     * AnswerSecond. Two items with the same label therefore get the same id, and any other item
-     * gets 0.
+     * The id is assigned when the row is built. It is unique within the list, and an answer keeps
+     * it across updateData calls for as long as its identity stays in the list.
      */
-    override fun getItemId(position: Int): Long {
-        when (val cropQuestion = dataSet[position]) {
-            is AnswerFirst -> return cropQuestion.cropLabel.hashCode().toLong()
-            is AnswerSecond -> return cropQuestion.stagePeriodLabel.hashCode().toLong()
-        }
-        return 0L
-    }
+    override fun getItemId(position: Int): Long = dataSet[position].id
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -61,7 +71,7 @@
         // WeedsControlImageAnswerViewHolder. A holder of any other type would throw
         // ClassCastException.
         holder as WeedsControlImageAnswerViewHolder
-        holder.bind(dataSet[position], listener)
+        holder.bind(dataSet[position].answer, listener)
     }
 
     fun refreshData() {
@@ -69,7 +79,8 @@
     }
 
     fun updateData(data: List<Any>) {
-        val diffCallback = getResultCallback(data)
+        val newRows = buildRows(data)
+        val diffCallback = getResultCallback(newRows)
         // Passing false turns off move detection, so an item that changes position is reported as
         // a removal and an insertion.
         val diffResult =
@@ -80,23 +91,48 @@
         // The diff has already been computed against the old contents, so it is now safe to
         // replace them.
         dataSet.clear()
-        dataSet.addAll(data)
+        dataSet.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private fun getResultCallback(uiModels: List<Any>) =
+    /**
+     * Wraps the answers in rows. Each answer takes the first unused id that dataSet holds for its
+     * identity, or a fresh id if none is left, so rows with equal labels never share one.
+     */
+    private fun buildRows(answers: List<Any>): List<AnswerRow> {
+        val unusedIds = HashMap<RowIdentity, MutableList<Long>>()
+        dataSet.groupByTo(unusedIds, { it.identity }, { it.id })
+        return answers.map { answer ->
+            val identity = identityOf(answer)
+            val id = unusedIds[identity]?.removeFirstOrNull() ?: nextRowId++
+            AnswerRow(id, identity, answer)
+        }
+    }
+
+    private fun identityOf(answer: Any): RowIdentity {
+        val label =
+            when (answer) {
+                is AnswerFirst -> answer.cropLabel
+                is AnswerSecond -> answer.stagePeriodLabel
+                // No label is known for other types, so they match only when they are equal.
+                else -> answer
+            }
+        return RowIdentity(answer.javaClass, label)
+    }
+
+    private fun getResultCallback(uiModels: List<AnswerRow>) =
         object : DiffUtil.Callback() {
-            // Both checks use equality. An item whose fields change is therefore treated as a
-            // different item, and it is removed and reinserted instead of being updated in place.
+            // Items are matched by row id and their contents by equality. A labelled answer whose
+            // other fields change is therefore updated in place.
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int,
-            ): Boolean = dataSet[oldItemPosition] == uiModels[newItemPosition]
+            ): Boolean = dataSet[oldItemPosition].answer == uiModels[newItemPosition].answer
 
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int,
-            ): Boolean = dataSet[oldItemPosition] == uiModels[newItemPosition]
+            ): Boolean = dataSet[oldItemPosition].id == uiModels[newItemPosition].id
 
             override fun getNewListSize(): Int = uiModels.size
 
